The message catalogue can only ever be read in one language. It is loaded from a single fixed resource, so every error, warning and notice the server produces comes out in that one text, whatever locale the JVM runs in. Sites that want translated messages would have to replace the shipped catalogue wholesale.

Messages should come from a catalogue for the locale when one is present, falling back to the default text for any number it does not translate. The catalogue format must stay the same. Installations without translated catalogues must behave exactly as today.

Today the constructor builds one resource name from AppEndConstants.DEFAULT_MSG_FILE_NAME. It puts a leading '/' in front and turns the separator character into '/'. It then opens that resource with getResourceAsStream and reads "NUMBER text" lines into the msgs Hashtable. There is no second source. A caller that wants another language has no way to ask for it, and a site has no way to supply a partial translation. The only option is to ship a different file under the same name, which means translating all of it and maintaining a fork of the whole catalogue.

The shared instance is CxContext.msgs, created with the no-argument constructor. Every generateMsg call in the server, such as generateMsg(81012, 6) or generateMsg(2153, 4, text), resolves its text through that one table. The natural place to add languages is therefore in how the table is filled, not in generateMsg. The placeholder substitution and the "Message N" fallback can stay exactly as they are.

The approach I want mirrors what the JDK does for resource bundles, kept in this file's own text format. First I read the default catalogue. Then I read catalogues whose names carry "_language", then "_language_country", then "_language_country_variant" before the extension. Each one is an overlay.

The loading loop already ends in msgs.put, which replaces an existing key. So reading the more specific catalogue later makes its numbers win, while numbers it leaves out keep the default text. A translation can therefore hold only the messages somebody has translated. That is the main reason to overlay rather than pick the single most specific file.

I considered java.util.ResourceBundle with PropertyResourceBundle. It would do the lookup chain for me, but it expects "key=value" properties syntax and its own escaping rules. The existing catalogue lines are "1724 Event {0} is gone", and the shipped file must keep working unchanged. Switching formats would change a stored format that builds and installations rely on.

Putting all languages into one file with locale-prefixed keys was the other obvious option. It fails for the same reason: it changes the format.

Keeping our own loader and only changing which resources it reads leaves the format untouched.

Structurally, the body of the current constructor becomes a private loadCatalogue(String resource) method, almost verbatim. The no-argument constructor delegates to a new constructor taking a Locale, passing Locale.getDefault(). The Locale constructor computes the default name exactly as before, asks a small static helper for the list of names to try, and loads each in order.

Each load keeps its own try/catch. A broken overlay therefore prints the same "Cannot read message file" line and keeps what it managed to read, and the catalogues after it are still read. A missing resource simply returns, as the in == null check already does. I also record each resource that was actually found. That list, a copy of it, and the locale can be asked for, so a test or an operator can tell which catalogues took effect.

The name derivation needs care. The suffix has to go before the extension of the last path segment, not before any dot. I compare lastIndexOf('.') with lastIndexOf('/'). If the dot is not after the last slash (that includes no dot at all, where lastIndexOf('.') yields -1, or the dot sits in a directory name), the suffix is appended at the end. Otherwise it is inserted before the dot.

For example, for a name like "/conf/msgs.txt" and the locale de_CH, the list is "/conf/msgs.txt", "/conf/msgs_de.txt", "/conf/msgs_de_CH.txt". For "/my.conf/msgs" it is "/my.conf/msgs", "/my.conf/msgs_de", "/my.conf/msgs_de_CH".

Edge cases in the locale itself. A null locale reads only the default catalogue, which gives callers an explicit way to opt out of translations. A locale with an empty language, such as Locale.ROOT, also adds nothing. A variant is only used when a country is present. This keeps the chain strictly nested and avoids inventing names like "msgs_de__POSIX". The language comes from Locale.getLanguage, so it is lower case, and the country from getCountry, so it is upper case. Catalogue files must be named that way.

Concretely, take message 1724 with default text "Event {0} is gone" and a German catalogue holding "1724 Ereignis {0} fehlt". Today generateMsg(1724, 6, "A") gives "Event A is gone" everywhere. With the new loading under a German default locale it gives "Ereignis A fehlt". Under de_CH with no de_CH file it still gives the German text, because the "_de" overlay was read and the missing "_de_CH" one adds nothing.

A number the German file does not contain, say 9044, still shows its default text. If neither file has it, it still comes out as "Message 9044: A, x" via the unchanged fallback.

Compatibility is the main thing to check. When no locale-suffixed resource exists on the classpath, the only resource found is the default one, read by the same code. The table, and therefore every generated text, is identical to today. Existing callers of new CxMsgFormat() compile unchanged and share the same behaviour. The severity constants, getSeverityName, getMsgText and all generateMsg overloads keep their signatures.

One real difference is intended. A site that drops a "_xx" catalogue next to the default one will see translated messages, because CxContext.msgs follows the JVM's default locale. I also change some wording. The comment about an empty table on a missing resource is no longer the whole story, since the default can be absent while an overlay exists, so I rewrite it. The comments on put, on the catch block and on getMsgText, plus the file header and class documentation, need to describe the overlay order and the naming scheme.

Tests should pin down several things. The name list from the static helper for null, for an empty language, for language only, for language plus country, and for the full three-part locale. Extension placement for a dotted directory and for a name with no extension. That an overlay replaces only the numbers it defines while others keep the default text. And that with no locale resources, the loaded list holds just the default name and generateMsg output matches today's, including the existing 81094 case.

@@ -1,6 +1,7 @@
 /*
  * Loads the numbered message catalogue from a classpath resource into a table once, at
- * construction, and builds exception objects from it. Each generateMsg overload packs its
+ * construction, overlays it with the catalogues of the chosen locale where they exist, and
+ * builds exception objects from it. Each generateMsg overload packs its
  * parameters into a Vector and ends in the Vector form. That form fills the {n} placeholders of
  * the catalogue text or, for an unknown number, lists the parameters after the number.
  */
@@ -10,12 +11,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import JalvoDor.AppEndConstants;
 
 /**
  * The message catalogue: lines "NUMBER text" with {0}, {1}... for the parameters.
+ * A locale catalogue has the same format and the same name with "_language",
+ * "_language_country" or "_language_country_variant" before the extension, for example
+ * "msgs_de.txt" and "msgs_de_CH.txt" next to "msgs.txt". It needs to hold only the numbers it
+ * translates; the others keep the default text.
  */
 public class CxMsgFormat
 {
@@ -26,16 +32,89 @@
 
 	private Hashtable msgs = new Hashtable();
 
+	// the locale the catalogue was loaded for, null when only the default catalogue is wanted
+	private Locale locale;
+
+	// the resource names that were found and read, in load order
+	private Vector loaded = new Vector();
+
+	/**
+	 * Loads the catalogue for the default locale of the JVM.
+	 */
 	public CxMsgFormat() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Loads the default catalogue and then each catalogue of the locale, from the most general
+	 * to the most specific. A later catalogue replaces the numbers it defines, so "msgs_de_CH"
+	 * wins over "msgs_de", which wins over the default. With a null locale only the default
+	 * catalogue is read.
+	 */
+	public CxMsgFormat(Locale locale) {
+		this.locale = locale;
 		// A leading '/' makes getResourceAsStream search from the classpath root instead of this
 		// package, and the first character of FILE_SEPERATOR becomes '/' as resource paths need.
 		String resource = "/" + AppEndConstants.DEFAULT_MSG_FILE_NAME.replace(AppEndConstants.FILE_SEPERATOR.charAt(0), '/');
+		Vector names = getCatalogueNames(resource, locale);
+		for (int i = 0; i < names.size(); i++)
+			loadCatalogue((String) names.elementAt(i));
+	}
+
+	/**
+	 * Lists the resources to read for a locale, default first. For "/x/msgs.txt" and the
+	 * locale de_CH the list is "/x/msgs.txt", "/x/msgs_de.txt", "/x/msgs_de_CH.txt". A locale
+	 * without a language adds nothing, and a variant is used only together with a country.
+	 */
+	static Vector getCatalogueNames(String resource, Locale locale) {
+		Vector names = new Vector();
+		names.addElement(resource);
+		if (locale == null || locale.getLanguage().length() == 0)
+			return names;
+		String suffix = "_" + locale.getLanguage();
+		names.addElement(localizedName(resource, suffix));
+		if (locale.getCountry().length() == 0)
+			return names;
+		suffix += "_" + locale.getCountry();
+		names.addElement(localizedName(resource, suffix));
+		if (locale.getVariant().length() == 0)
+			return names;
+		suffix += "_" + locale.getVariant();
+		names.addElement(localizedName(resource, suffix));
+		return names;
+	}
+
+	// The suffix goes before the extension of the last path segment; a dot in a directory name
+	// does not count, and a name without an extension gets the suffix at its end.
+	private static String localizedName(String resource, String suffix) {
+		int dot = resource.lastIndexOf('.');
+		if (dot <= resource.lastIndexOf('/'))
+			return resource + suffix;
+		return resource.substring(0, dot) + suffix + resource.substring(dot);
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * The catalogue resources that were found, in the order they were read. Empty when not even
+	 * the default catalogue was on the classpath.
+	 */
+	public Vector getLoadedCatalogues() {
+		return (Vector) loaded.clone();
+	}
+
+	// Reads one catalogue into the table, replacing the numbers it defines.
+	private void loadCatalogue(String resource) {
 		try {
 			InputStream in = CxMsgFormat.class.getResourceAsStream(resource);
-			// With no resource the table stays empty, so every message takes the "Message N"
-			// fallback form in generateMsg.
+			// A missing catalogue adds nothing. Without the default one and without a locale
+			// catalogue the table stays empty, so every message takes the "Message N" fallback
+			// form in generateMsg; a missing locale catalogue leaves the default text in place.
 			if (in == null)
 				return;
+			loaded.addElement(resource);
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			while ((line = r.readLine()) != null) {
@@ -47,14 +126,17 @@
 					continue;
 				try {
 					// For example "1724 Event {0} is gone" stores key 1724. A non-integer key is
-					// dropped, and a repeated number keeps the later line because put replaces.
+					// dropped, and a repeated number keeps the later line because put replaces,
+					// whether it repeats within one catalogue or comes again in a more specific
+					// locale catalogue.
 					msgs.put(Integer.valueOf(line.substring(0, sp)), line.substring(sp + 1).trim());
 				} catch (NumberFormatException e) {
 				}
 			}
 			r.close();
 		} catch (Exception e) {
-			// Entries read before the failure stay in the table.
+			// Entries read before the failure stay in the table, as do those of catalogues read
+			// earlier, and the catalogues after this one are still read.
 			System.out.println("Cannot read message file " + resource + ": " + e);
 		}
 	}
@@ -74,7 +156,8 @@
 	}
 
 	public String getMsgText(int msgNumber) {
-		// Null when the catalogue has no such number, which triggers the fallback in generateMsg.
+		// Null when neither the locale catalogues nor the default one has such a number, which
+		// triggers the fallback in generateMsg.
 		return (String) msgs.get(Integer.valueOf(msgNumber));
 	}
 
